The tab pager set up by setupFragmentPager does not follow the rule that FragmentStateAdapter relies on: each request for a page must yield a new fragment. Today all four fragments are built during setup, and a position that is requested again gets the same used instance back, along with whatever its fields still hold. All four are also built when the adapter needs none of them.

Please make every page request return a fresh fragment, built only at that moment. Page order, page count, the disabled swiping, the offscreen limit and what fragments returns must stay as they are.

setupFragmentPager reads the fragments getter once, which builds a ToolHomeFragment, a ToolDictionaryFragment, a ToolStoryFragment and a ToolUserFragment on the spot. It takes the count from that list and then creates an adapter whose createFragment returns get(position) from the same list. The list is captured by the adapter, so those four objects live as long as the adapter does, and they are the only fragments it can ever hand out.

FragmentStateAdapter expects something else. Its createFragment is meant to supply a new Fragment on each call, because the adapter owns the lifecycle of what it receives: it adds the fragment, may later save its state and remove it, and then asks for the position again when the page is needed once more. A list of finished instances can satisfy only the first request for each position.

Take position 2. The first createFragment(2) returns the ToolStoryFragment built during setup. If the adapter removes that page and calls createFragment(2) again, the present code returns the very same object. Its ordinary properties still hold values from its earlier life, and the saved state is then applied on top of them. With the new code the two calls return two distinct ToolStoryFragment objects, and the second starts clean, with only the saved state to restore from.

This does not happen on every tab change. With four pages the offscreen limit is 3, so normal navigation keeps all pages alive and the second request is rare. It needs something like the pager's adapter being detached and attached again, which makes the pages go through recycling. I still want it fixed, because a stale fragment is hard to trace back to this helper, and the correctness of createFragment should not depend on the offscreen limit being large enough.

The second cost is more regular. When an activity is recreated and the pager restores its state, the adapter takes its fragments back from the FragmentManager and does not call createFragment for them. The present code has already constructed four fragments by then, and they sit in the captured list without ever being attached. With the new code setup constructs none, and in that restored case the number of extra fragments is 0 instead of 4.

The smallest change would be to return fragments[position] from createFragment, since the getter builds new instances on each read. That does give a fresh object, but it constructs four fragments to use one, so filling all four pages would construct sixteen. A when over the position inside the adapter would avoid that waste, but it would state the page order a second time next to the getter and need its own count, and the two could drift apart when a tab is added.

So I keep one ordered list, but of functions that build a fragment, named fragmentFactories and private to the file. The pager takes its count from that list, and createFragment invokes only the entry at the requested position. The fragments getter stays public with the same type and maps over the same list, so a reader of it still gets four new instances in the order home, dictionary, story, user. I use lambdas with an explicit List<() -> Fragment> type, which keeps the constructor calls exactly as they are written now.

With the instance list gone, the outer apply in setupFragmentPager has no purpose, and neither does the inner one, which only exists to get back to the pager as receiver. I flatten both, so createFragment no longer depends on get resolving to an outer receiver. The settings themselves keep their values: isUserInputEnabled is false, a count of 4 gives an offscreenPageLimit of 3, and a count of 1 would still fall back to OFFSCREEN_PAGE_LIMIT_DEFAULT. The function still returns the pager for chaining.

The one difference a caller can notice is timing: fragment constructors now run when the adapter asks for a page, not inside setupFragmentPager. The fragments take no arguments here, so their constructors are probably trivial, but that is worth checking in the four classes. Several comments also become false, namely the file header, the description of the getter and the notes about the shared list, so they have to change together with the code.

A test should call createFragment twice for the same position on the adapter that setupFragmentPager installs, and assert that the two results have the same class but are not the same object. It should also check the class at each position from 0 to 3, an item count of 4 and an offscreen limit of 3. A last check on the getter, that two reads give equal class order but different instances, would pin the behaviour that other code may rely on.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that wire a ViewPager2 to the four tab fragments, stop long presses on bottom
- * navigation items, and set up a RecyclerView in one call. setupFragmentPager reads the fragments
- * getter once, sizes the pager from that list and builds an adapter that indexes into that same
- * list. Swiping is turned off, so page changes have to come from code. The pager and RecyclerView
+ * navigation items, and set up a RecyclerView in one call. setupFragmentPager sizes the pager from
+ * the list of fragment factories and builds an adapter that creates a new fragment per request.
+ * Swiping is turned off, so page changes have to come from code. The pager and RecyclerView
  * helpers return their receiver, so calls can be chained.
  */
 package com.garrilix.tool_cylkh.ext
@@ -20,48 +20,44 @@
 import com.garrilix.tool_cylkh.fragment.ToolStoryFragment
 import com.garrilix.tool_cylkh.fragment.ToolUserFragment
 
-/**
- * ViewPager2 中展示的页面: new instances for each pager that is set up
- */
-val fragments: List<Fragment>
-    get() = listOf(
-    ToolHomeFragment(),
-    ToolDictionaryFragment(),
-    ToolStoryFragment(),
-    ToolUserFragment()
+// One factory per page, in page order. The page count and the page types both come from here.
+private val fragmentFactories: List<() -> Fragment> = listOf(
+    { ToolHomeFragment() },
+    { ToolDictionaryFragment() },
+    { ToolStoryFragment() },
+    { ToolUserFragment() }
 )
 
 /**
- * 绑定 ViewPager2Adapter
+ * ViewPager2 中展示的页面: new instances on every read, not the ones a pager is showing
+ */
+val fragments: List<Fragment>
+    get() = fragmentFactories.map { create -> create() }
+
+/**
+ * 绑定 ViewPager2Adapter: fragments are built when the adapter asks for them, not during setup
  */
 fun ViewPager2.setupFragmentPager(activity: FragmentActivity): ViewPager2 {
-    // Every call hands the adapter four new instances, in this order: position 0 is always
-    // ToolHomeFragment and so on.
-    fragments.apply {
-        // The count comes from the same list instance the adapter serves, because reading
-        // fragments again would build a new set of instances.
-        val count = this.size
-        this@setupFragmentPager.apply {
-            // With swiping off, the page changes only through setCurrentItem or an adapter change.
-            isUserInputEnabled = false
-            // With four pages the limit is 3, so every page is kept alive on both sides of the
-            // current one; a one-page list falls back to the default limit.
-            offscreenPageLimit = if (count > 1) {
-                count - 1
-            } else {
-                ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-            }
-            adapter = object : FragmentStateAdapter(activity) {
-                override fun getItemCount(): Int {
-                    return count
-                }
+    // Reading the size builds no fragment.
+    val count = fragmentFactories.size
+    // With swiping off, the page changes only through setCurrentItem or an adapter change.
+    isUserInputEnabled = false
+    // With four pages the limit is 3, so every page is kept alive on both sides of the
+    // current one; a one-page list falls back to the default limit.
+    offscreenPageLimit = if (count > 1) {
+        count - 1
+    } else {
+        ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+    }
+    adapter = object : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int {
+            return count
+        }
 
-                override fun createFragment(position: Int): Fragment {
-                    // Inside the adapter object, get resolves to the list receiver of the outer
-                    // apply, so each position returns its element from that one list.
-                    return get(position)
-                }
-            }
+        override fun createFragment(position: Int): Fragment {
+            // The adapter may ask for a position again after removing its fragment, and it
+            // expects a new instance each time.
+            return fragmentFactories[position].invoke()
         }
     }
     return this
